The medal list always lays its badges out in two columns, whatever screen or page it sits on. On a wide screen that makes each badge image very large and shows few medals at once. Let whoever opens the list choose, through the fragment's arguments, how many columns it has, from one to four, and bring values outside that range to the nearest limit. Badge images must be sized to match the chosen columns. Also offer a single call that builds the fragment for a category and column count. Lists that request nothing must look exactly as they do today.

The grid's shape is fixed in two places inside `initView`. The `GridLayoutManager` is created with a literal span count of 2, and the badge edge length is computed as the screen width minus eight `qb_px_15` gaps, divided by 2. Both lines encode the same decision, but nothing ties them together. The only value the fragment takes from its arguments here is the category id, so a caller has no way to ask for a denser grid.

The cost grows with the width of the screen. With a 15px gap, a 1080px screen gives (1080 - 120) / 2 = 480px per badge, which is reasonable. A 2560px screen with the same gap gives (2560 - 120) / 2 = 1220px, so a single row of badges can fill most of the height in landscape. Changing only the span count would not help, because 1220px images do not fit in narrower columns. The image size has to follow the same number.

I read the column count from an optional `key_column_count` argument, next to the category id. Fragment arguments are the channel this class already uses, and the framework restores them when it recreates the fragment. A mutable property set by the caller would be lost at that point, and the grid would silently return to two columns. I also considered picking the count automatically from the screen width, but that would change existing pages on large screens without anyone asking for it, and it needs a threshold that nothing in this code suggests.

For the size, I read the existing eight gaps as four per column, since there are two columns. The general form is the screen width minus the gap times four times the column count, divided by the column count. I put this in `badgeImageSize`, so the formula sits in one place with its worked example. For two columns it is the same arithmetic as now, including the integer division: 1080px still gives 480px. For three columns it gives (1080 - 180) / 3 = 300px, and four columns on the 2560px screen give (2560 - 240) / 4 = 580px. The item layout probably spends those gaps on margins and padding around each cell, so three and four columns should still be looked at on a device.

The requested count needs bounds. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and a very large count would drive the image size to zero or below: with a 1080px screen and a 15px gap, 18 columns leave exactly 0px. I therefore coerce the value into the range from 1 to 4 before either use. A request for 0 becomes one column with a 1020px badge on that screen, and a request for 9 becomes four columns with a 210px badge. Clamping suits a display preference better than crashing the page, and the upper limit of four is my choice to keep badges legible on a phone.

The default has to hold in two separate cases. `getInt` with an explicit default covers arguments that contain a category id but no column count, and the elvis covers a fragment with no arguments at all. The plain `getInt(key)` form used for the category id would return 0 for a missing key, and the clamp would then turn that into a single column, which would change every existing list. Both cases must therefore resolve to `DEFAULT_COLUMN_COUNT`, which is 2.

`MedalCategoryLoader` creates the fragment with the plain constructor, and `MyMedalActivity` holds a list of these fragments. Both keep working, because the constructor is untouched and the category key keeps its string value. I add `newInstance` to the companion object so that a caller wanting another layout does not have to repeat the key strings. It has a default for the column count, and it writes both values into the arguments that `initView` reads. Moving the keys into constants keeps the writer and the reader from drifting apart.

The surrounding flow stays simple: the adapter still gets its image size before it is attached to the recycler view, and `showEmpty` keeps its signature. The header comment does need correcting, because it describes the grid as two-column without qualification. It should name the new argument, its default and its range.

A test should first pin down compatibility: with only a category id, and with no arguments, the span count is 2 and the badge edge matches today's result for a known width and gap. It should then check that three columns produce a span count of 3 together with the 300px edge in the 1080px example, since the two values must move together. Finally, it should check that 0 and 9 resolve to 1 and 4, and that `newInstance` stores both values under the keys the fragment reads.

@@ -1,12 +1,15 @@
 /*
- * Shows one category's medals in a two-column grid that can be refreshed. The category id is read
- * from the "key_category_id" argument. initView builds the adapter and gives badge images a square
- * size derived from the screen width. It then hands this fragment to the refresh and item-click
+ * Shows one category's medals in a grid that can be refreshed. The category id is read from the
+ * "key_category_id" argument. The optional "key_column_count" argument sets the number of columns,
+ * from one to four, and two are used when it is missing. initView builds the adapter and gives
+ * badge images a square size derived from the screen width and the number of columns. It then
+ * hands this fragment to the refresh and item-click
  * listener objects and starts the first fetch once the lifecycle reaches CREATED. showEmpty
  * switches the grid's empty view on with the medal placeholder image and the no-data title.
  */
 package club.dratenia.mgvoice.m_userhome.badge
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -38,10 +41,14 @@
     override fun initView(view: View) {
         // Bundle.getInt already yields 0 for a missing key, so the elvis only matters when the
         // fragment has no arguments at all.
-        var myCategoryId = arguments?.getInt("key_category_id") ?: 0
+        var myCategoryId = arguments?.getInt(KEY_CATEGORY_ID) ?: 0
+        // A missing key must give the default and not 0, which would be coerced to one column.
+        val requestedColumns = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        val columnCount = requestedColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
         emptyView = view.findViewById(R.id.emptyView)
         refreshRecyclerView = view.findViewById(R.id.rrv_medalList)
-        refreshRecyclerView?.setLayoutManager(GridLayoutManager(context,2))
+        refreshRecyclerView?.setLayoutManager(GridLayoutManager(context, columnCount))
         val medalAdapter = MyMedalListAdapter(
             R.layout.layout_my_medal_list_item,
             ArrayList()
@@ -50,14 +57,8 @@
             ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_100),
             ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_100)
         )
-        val screenWidth = ScreenUtils.getScreenWidth()
-
-        // Eight qb_px_15 gaps are taken from the screen width and the rest is split over two
-        // columns with integer division. For example, a 1080px screen with a 15px gap gives (1080
-        // - 120) / 2 = 480px.
-        var wh = (screenWidth - ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_15) * 8) / 2
-
-        medalAdapter.imageSize = Pair(wh ,wh)
+        val wh = badgeImageSize(columnCount)
+        medalAdapter.imageSize = Pair(wh, wh)
         adapter = medalAdapter
         refreshRecyclerView?.setAdapter(medalAdapter)
         refreshRecyclerView?.setOnRefreshListener(
@@ -78,7 +79,43 @@
 
     }
 
+    /**
+     * Edge length in pixels of a square badge image when the grid has [columnCount] columns.
+     */
+    private fun badgeImageSize(columnCount: Int): Int {
+        val gap = ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_15)
+        // Four qb_px_15 gaps per column are taken from the screen width and the rest is split over
+        // the columns with integer division. For example, a 1080px screen with a 15px gap gives
+        // (1080 - 120) / 2 = 480px for two columns and (1080 - 180) / 3 = 300px for three.
+        val gapsWidth = gap * GAPS_PER_COLUMN * columnCount
+        return (ScreenUtils.getScreenWidth() - gapsWidth) / columnCount
+    }
+
     companion object {
+        const val KEY_CATEGORY_ID = "key_category_id"
+        const val KEY_COLUMN_COUNT = "key_column_count"
+        const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 4
+        private const val GAPS_PER_COLUMN = 4
+
+        /**
+         * Creates a fragment for one category. A [columnCount] outside one to four is brought to
+         * the nearest limit when the view is set up.
+         */
+        @JvmStatic
+        fun newInstance(
+            categoryId: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): MyMedalListFragment {
+            val args = Bundle()
+            args.putInt(KEY_CATEGORY_ID, categoryId)
+            args.putInt(KEY_COLUMN_COUNT, columnCount)
+            val fragment = MyMedalListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun showEmpty(fragment: MyMedalListFragment) {
             fragment.emptyView?.isVisible = true
